The two spin buttons on the lucky wheel dialog accept presses at any time. A second press while the first request is still unanswered, or while the wheel is still turning, sends another request to the server. It also flips the spin direction in the middle of the animation, so the reel suddenly runs the other way. A new result arriving mid-animation restarts the spin without marking the slot that was just won.

Presses of the spin buttons should be ignored from the moment a request is sent until its result has finished animating. A request that never gets an answer must not keep the buttons locked forever.

Today `onAction` with id 1 does three things without checking anything. It sends the button value through `PacketWriter`, it inverts `clockwise`, and it records `variant`. Nothing in it looks at `state` or remembers that a request has already gone out. The server's answer arrives later through `setSelectedSlot`, which moves the panel to state 1. Between the press and that answer, `state` is still whatever it was before, usually 0.

The direction flip is what makes repeated presses visibly wrong. `advanceSelection` reads `clockwise` on every step, so the flag is not a setting fixed at the start of a spin. Take a press in state 3 or 4. The reel has been stepping one way, and from the next step on it steps the other way.

Take a concrete case. The panel is idle, `clockwise` is false, and the player presses the 3 button twice before the answer arrives. Today two bytes of 3 are sent and `clockwise` goes false, true, false. The spin that follows therefore steps by −1, not by +1 as the first press intended. After the change the second press is dropped, one byte is sent, and `clockwise` stays true.

The interaction with `setSelectedSlot` is the less obvious damage. A second request can produce a second, different slot while the first is still animating. `setSelectedSlot` then sets state 1 and resets `stateTimer`, whatever state the panel is in. The first slot is only written into `slotMarks` at state 5, tick 70, so a spin interrupted before that point is never marked. Stopping the extra request at the button is the simplest way to keep that path from occurring in normal use.

I want one notion of "locked" that covers two phases. The first is the gap between sending and receiving, which needs new state because nothing records it today. The second is the animation itself, which is simply `state != 0`. The state 5 branch of `updateState` ends by setting `state = 0`, and `drawWheel` paints state 0 with the idle hub. So 0 is the resting state and every other value means the wheel is busy.

I will put the combined test in a small public method, `isSpinLocked`. `onAction` uses it, and other code that wants to know whether the wheel is idle can ask the panel instead of repeating the rule. The new state is a boolean `awaitingResult` plus a tick counter for the timeout.

I considered locking only on `state != 0`, which needs no new fields. That leaves the whole round trip unprotected, and the round trip is exactly when a nervous player presses again. I also considered disabling the buttons themselves. However, the only `Button3` operations I can rely on here are construction, `setTile`, `drawAt`, the `x`/`y` fields and `autoState`. Ignoring the press inside `onAction` needs nothing beyond what the panel already owns. The close button uses id −1 and is left alone, so the dialog can always be closed.

The wait must end somewhere. `setSelectedSlot` is the natural place. I clear `awaitingResult` there before the equality check, so an answer that repeats the current slot still unlocks the buttons. That answer starts no animation, and without this the player could not try again until the timeout. A slot that the server pushes without a request also clears a flag that is already false, which is harmless.

For a lost or refused request, I count ticks in `updateState`. It runs once per tick and increments `stateTimer` in every state, including 0. I keep a separate counter rather than reusing `stateTimer`, because `stateTimer` belongs to the animation and I do not want the timeout to depend on what the states do with it.

The counter goes at the very top of `updateState`, before the state branches. The state 1 branch has an early `return` for the no-unused-slots case, and a timeout placed after it would be skipped on those ticks. I chose 100 ticks. That matches the longest wait already built into state 1, which forces the move to state 2 at `stateTimer >= 100`.

The timeout has an edge. An answer can arrive after the wait has been given up and the player has pressed again. The late answer clears the new wait early, and each answer starts its own animation through `setSelectedSlot` as it does today. The lock then holds again until that animation returns to state 0. This is no worse than the current behaviour and only happens when the server is slower than the timeout.

I am deliberately not blocking presses when `unusedSlots` is 0 or less. The state 1 branch explicitly handles a result arriving with no unused slots left by jumping to state 4 with `stateTimer` 20. That suggests the server may still answer in that situation, and I do not want the client to second-guess it. The panel's initial `state` is probably 0, since it is a field of the parent panel that the constructor never sets. That still has to be checked, because a non-zero start value would lock the buttons until a first result arrives.

Callers keep working. `MessageHandler` creates the panel, calls `layoutItems` and `setSlotMarks`, and later calls `setSelectedSlot` with a byte read from the stream. None of those signatures change. The mini-game test sends `onAction(1, 3)` on a freshly created panel, which is idle and not waiting, so that first press still goes through. The class comment describes what `onAction` does, and the Javadoc of `onAction` and `setSelectedSlot` describe their behaviour, so all three need wording that mentions the lock.

A test should pin four things. Two presses of id 1 before any answer send exactly one request and flip `clockwise` once. After `setSelectedSlot` with a new slot, presses stay ignored through states 1 to 5 and are accepted again once state returns to 0. A press followed by 100 calls to `updateState` with no answer unlocks the buttons. A close press with id −1 is handled while locked.

@@ -5,7 +5,8 @@
  * runs once per tick through states 1, 2, 3, 4 and 5 and back to 0, moving reelOffset with
  * advanceSelection. drawWheel reads the same state, stateTimer and frameIndex to choose what to
  * paint. onAction sends the pressed button's value through PacketWriter and reverses the spin
- * direction for the next spin.
+ * direction for the next spin. While a sent request still waits for its result, or the wheel is
+ * in any state other than 0, further presses of the two action buttons are ignored.
  */
 package unnamed;
 
@@ -81,13 +82,23 @@
 	/**
 	 * Id 1 sends the button value as a byte, flips clockwise so that consecutive spins turn
 	 * opposite ways, and stores variant so updateState knows which button to start the flying
-	 * effect from. Id -1 closes the dialog: it calls attach on the next panel with that panel's
-	 * own next, or calls animator.enter() when there is no next panel.
+	 * effect from. Id 1 is ignored while isSpinLocked is true, so one request is answered and
+	 * animated before the next can be sent. Id -1 closes the dialog at any time: it calls attach
+	 * on the next panel with that panel's own next, or calls animator.enter() when there is no
+	 * next panel.
 	 */
 	public final void onAction( int id, int value ) {
 		switch ( id ) {
 			case 1:
+				// A press while the previous request is unanswered or the wheel is still moving
+				// would send a second request and reverse the reel in the middle of a spin.
+				if ( isSpinLocked() ) {
+					break;
+				}
+
 				PacketWriter.getInstance().sendLevel( ( byte ) value );
+				this.awaitingResult = true;
+				this.awaitTimer = 0;
 				this.clockwise = !clockwise;
 
 				if ( value == 4 ) {
@@ -313,6 +324,18 @@
 	public final void updateState() {
 		stateTimer++;
 
+		// A request that gets no answer must not lock the buttons for good, so the wait is given
+		// up after RESULT_TIMEOUT ticks. This runs before the state branches because state 1 can
+		// return early.
+		if ( this.awaitingResult ) {
+			this.awaitTimer++;
+
+			if ( this.awaitTimer >= RESULT_TIMEOUT ) {
+				this.awaitingResult = false;
+				this.awaitTimer = 0;
+			}
+		}
+
 		if ( state == 1 ) {
 			// If no unused slots remain, the spin skips straight to the stopping state. A timer of
 			// 20 makes the stop check, which needs more than 15, apply at once.
@@ -481,10 +504,14 @@
 	}
 	
 	/**
-	 * Repeating the current slot does nothing. A new slot uses up one unused slot and restarts the
-	 * animation at state 1, tick 0.
+	 * Any answer ends the wait for a result, so the buttons unlock again once the wheel is back
+	 * in state 0. Repeating the current slot does nothing else. A new slot uses up one unused
+	 * slot and restarts the animation at state 1, tick 0.
 	 */
 	public final void setSelectedSlot( byte slot ) {
+		this.awaitingResult = false;
+		this.awaitTimer = 0;
+
 		if ( this.selectedSlot == slot ) {
 			return;
 		}
@@ -498,6 +525,14 @@
 	public String message = "";
 	private byte[] slotMarks;
 	private int unusedSlots = 0;
+
+	/**
+	 * Set when a spin request is sent, and cleared when setSelectedSlot brings the answer or
+	 * when awaitTimer reaches RESULT_TIMEOUT ticks.
+	 */
+	private boolean awaitingResult = false;
+	private int awaitTimer = 0;
+	private static final int RESULT_TIMEOUT = 100;
 
 	private Button3 spinButton2;
 	private Monster targetSlot;
@@ -519,6 +554,15 @@
 			}
 		} while ( this.slotMarks[reelOffset] == 1 );
 	}
+
+	/**
+	 * True while a sent request has no answer yet, or while the wheel is in any state other than
+	 * 0, the idle state that state 5 returns to. The two action buttons do nothing while this
+	 * holds.
+	 */
+	public final boolean isSpinLocked() {
+		return this.awaitingResult || state != 0;
+	}
 	
 	/**
 	 * The first entity with kind 4 and dexNumber 441 is cached and searched for again only when
